The search results screen gives no sign of how many properties a search returned. An empty search looks the same as a screen that has not filled in yet. The screen should show the number of results in its header, including when there are none.

At the moment `onCreate` takes the list from the intent extras through `preparePropertiesData` and hands it to `PropertiesAdapter`. The only output is the rows in the RecyclerView. Nothing tells the user how many results there are. When the list is empty, the user sees a blank area under the toolbar with no explanation. Since the activity extends AppCompatActivity, the action bar is the natural place for this. Its subtitle sits under the screen title and leaves the list layout alone.

I want the count to come from `propertiesList` after `preparePropertiesData` has run. That method replaces the list object, so reading the size any earlier would always give zero. The call therefore goes right after it in `onCreate`. I am keeping this in a small private method rather than inlining it, so `onCreate` stays readable. I am not adding a new view to the layout, because an empty-state view would need layout resources outside this class. The subtitle needs only the existing action bar. `getSupportActionBar()` can return null when the theme has no action bar, and in that case the method does nothing. The null check on `propertiesList` only keeps this method from being the first thing to fail when the extra is missing. It does not hide that case.

Singular and plural need different wording. With three properties in the extras, the subtitle reads "3 properties found". With one, it reads "1 property found". With an empty list, it reads "0 properties found". Today all three cases show no subtitle at all. The list contents, the adapter, the loader handling and `openStream` are unaffected, so MainActivity's use of `openStream` works as before.

A test built on the existing `showResults` helper should check the action bar subtitle for zero, one and several properties. That pins the wording and confirms the count reflects the list from the intent, not the initial empty list.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +57,7 @@
         // This must run before the adapter is created. It assigns a new list object, so an adapter
         // built earlier would keep the empty list instead.
         preparePropertiesData();
+        showResultsCount();
 
         PropertiesAdapter mAdapter = new PropertiesAdapter(propertiesList,this);
 
@@ -71,6 +73,19 @@
         // The extras bundle must carry a serialized List under the key propertiesList. The cast to
         // List of Property is unchecked.
         propertiesList = (List<Property>) getIntent().getExtras().getSerializable("propertiesList");
+    }
+
+    /**
+     * Shows how many properties the search returned as the action bar subtitle, so an empty
+     * result is clearly reported instead of leaving a blank list.
+     */
+    private void showResultsCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = propertiesList == null ? 0 : propertiesList.size();
+        actionBar.setSubtitle(count == 1 ? "1 property found" : count + " properties found");
     }
 
 
